When a ticket update reports a rejected reservation, the guest gets logged out. Right after that, the dashboard history reload is started as well, and the two run side by side on the thread pool. The history load can then work against a session that is being torn down, or fill the screen with data for a guest who is no longer signed in. A rejected reservation should log the guest out without reloading the dashboard. Every other ticket update should behave as it does today.

Today handleTicketUpdate reads the current activity and branches on the notification. If the ticket is rejected, it shows the ticket update notification. If the ticket type is also RESERVATION, it starts a LogoutTask on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise the notification is shown only when it is not hidden. After the branches, reloadDashboard(currentActivity) always runs, and the comment says so on purpose: the dashboard reloads whatever the outcome. That reload starts a GuestViewHistoryLoadTask on the same thread pool executor.

The two tasks are not ordered against each other, so for a rejected reservation the logout and the history load race. The history load probably needs the guest's session, and the logout probably clears it. Depending on timing, the load either fails against a dead session or finishes after the logout and puts the logged-out guest's history back into shared state. Neither result is useful: once the guest is logged out there is no dashboard to refresh.

One option is to chain the reload onto the end of the logout. I see no value in that. A history load after logout is exactly what we do not want. So for a rejected reservation I return right after starting LogoutTask and skip reloadDashboard. To keep the branch readable, I pull the "rejected and RESERVATION" test into a small private predicate next to the other private helpers. The display rule then becomes one condition, isTicketRejected() or not isHidden(). That is the same rule the two branches encode today. The notification is still shown before the logout starts, so the order the user sees does not change. The existing comment about the dashboard always reloading would become false, so I reword it to cover every other ticket update. I also move the note about logging out next to the logout itself.

Edge cases:
- A rejected ticket of another type is still shown even when hidden, and still reloads the dashboard.
- A non-rejected hidden update still shows nothing and still reloads.
- A null current activity is still passed through to LogoutTask as before.

Apart from the new private predicate, nothing outside this method changes. The public entry point onNotificationReceived is untouched, and WsMessageService keeps calling it the same way. A test should pin down three things. A rejected RESERVATION update shows the notification, starts a LogoutTask, and starts no GuestViewHistoryLoadTask. A rejected update of another type shows and reloads. A hidden, non-rejected update reloads without showing.

Examples. Take a notification with isTicketRejected() true, isHidden() true and ticketType() RESERVATION. Today it shows the notification, starts LogoutTask, then starts GuestViewHistoryLoadTask. After the fix it shows the notification and starts only LogoutTask. Take one with isTicketRejected() false and isHidden() false. It shows the notification and reloads the dashboard both before and after the fix.

@@ -103,17 +103,18 @@
 
     private void handleTicketUpdate(WsNotification notification) {
         BaseActivity currentActivity = RalvaRen.getInstance().getCurrentActivity();
-        // A rejected ticket is always shown even if marked hidden, and a rejected reservation also
-        // logs the guest out.
-        if (notification.isTicketRejected()) {
-            showTicketUpdateNotification(notification);
-            if (notification.ticketType() == WsNotification.TicketType.RESERVATION) {
-                new LogoutTask(currentActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else if (!notification.isHidden()) {
+        // A rejected ticket is always shown even if marked hidden.
+        if (notification.isTicketRejected() || !notification.isHidden()) {
             showTicketUpdateNotification(notification);
         }
-        // The dashboard reloads whatever the outcome of the ticket update.
+        if (isRejectedReservation(notification)) {
+            // A rejected reservation logs the guest out. The dashboard is not reloaded, since a
+            // history load running next to the logout could bring back data of a guest who is
+            // no longer signed in.
+            new LogoutTask(currentActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        // The dashboard reloads for every other ticket update, shown or hidden.
         reloadDashboard(currentActivity);
     }
 
@@ -123,6 +124,11 @@
 
     private void showTicketUpdateNotification(WsNotification notification) {
         notificationHelper.showTicketUpdateNotification(notification);
+    }
+
+    private boolean isRejectedReservation(WsNotification notification) {
+        return notification.isTicketRejected()
+                && notification.ticketType() == WsNotification.TicketType.RESERVATION;
     }
 
     private void reloadDashboard(BaseActivity activity) {
